When the search tests that run against the stub server fail, the report says too little to find the cause. A load that never finishes gives one fixed sentence, a wrong result shows only ids, a wrong number of navigation events surfaces as a collection exception, and the typing test does not say what the search field held. Each of these failures should carry the evidence at hand: what the app logged, which mods were loaded, which events were queued, what the field held after each letter and what was on screen. Every existing check must stay as strict as it is.

The two tests that use `MelonModsApplication` depend on much more than `SearchViewModel`: a server, a network client, asynchronous loading and, in the typing test, a whole screen. When one of them fails, the cause may lie in any of these. The failure text is often all that a developer has, especially if the failure does not repeat.

The load check is the clearest case. If `vm.state.mods` is still empty after the polling loop, the test fails with "The server's items did not load" and nothing more. A refused connection, a response that does not parse and a slow machine all produce that same sentence. The app probably logs a warning or an error when a request goes wrong, and Robolectric already keeps log entries in memory, so the test can read them through `ShadowLog.getLogs()`. I keep the entries at `Log.WARN` and above, because lower levels would bury the useful ones, and only the last 20, so that a repeating warning cannot flood the report. The message also gains `server.baseUrl()`, since the server's address is the first thing to compare with a logged connection error.

An empty log also tells something. `loggedProblems` returns "(none)" in that case, so a reader can distinguish "the app reported nothing" from "nobody looked". With no warnings and no mods, the likely suspects are timing or a swallowed exception, not a rejected request that the app has noticed.

The result check compares `listOf(5, 10)` with the found ids. Suppose that mod 10 comes back from the server with the tag "new". Today the failure shows the expected `[5, 10]` and the actual `[5]`, which does not say whether mod 10 was missing from the response, carried another author or was dropped because of its tag. With the message in place, the same comparison fails in the same way, but it also lists every loaded mod with its id, name, author, tag and description. The tag on mod 10 is then plain to see. The isolated tests do not need this, because their mods are probably fixed in the test class itself.

The route check has a different weakness. It calls `single()` on the queued `NavigateToRoute` events, so the wrong number of events never reaches `assertEquals`. With no such event the test stops with a `NoSuchElementException`, and with two it stops with an `IllegalArgumentException`; neither names the events. I compare the whole list of routes with `listOf("mod?id=5&show=true")` instead. For one correct event the list is equal and the test passes as before. For two events with that route the lists differ in size, so the test still fails, and the message now prints every queued event, including those of other types. The condition is therefore exactly as strict: one event, with that route.

The typing test inserts four letters and then waits for two titles. If the titles do not appear, the present message says only that the mods are not found. Yet the purpose of this test is the order of the letters, and the report never mentions it. I record what the field holds after each letter, read from `SemanticsProperties.EditableText` on the current field node. If the cursor jumps back to the start, the record shows "k" after the first letter and "ik" after the second, so the fault lies in the input. If the record grows in the right order, the fault lies in the search or in the list.

I considered asserting the field's text after every letter. That would be a new timing requirement: the field would have to be updated within the 100 ms of main-looper time that follows each letter, whereas the test today only demands the right outcome in the end. A record that is printed on failure gives the same information without making the test more fragile.

The extra text has to be gathered when the failure happens. Passing it in the message of `app.waitUntil` would build the string before the wait starts, so it would describe the screen too early. For that reason `reportingScreen` runs the steps, catches whatever they throw and throws an `AssertionError` with the details, keeping the first failure as its cause. It catches `Throwable` because `field()!!` can also fail with a `NullPointerException` when the field disappears between two letters, and that case deserves the same report.

Reading the screen can fail too, for instance if the activity has gone. An exception from `app.texts()` inside the catch block would replace the original failure, which is worse than having no details. I wrap that read in `runCatching`, so the message says that the texts are unreadable and the original failure survives as the cause.

A passing run behaves as it does now, apart from reading the field once more after each letter. The visible difference is in failing runs: longer messages, an `AssertionError` around whatever goes wrong while typing, and a comparison failure where `single()` used to throw. These are test helpers, so I do not add tests for them. They can be checked by hand, by breaking an expected value for a moment and reading the output.

@@ -10,7 +10,9 @@
 package search.presentation
 
 import android.os.Looper
+import android.util.Log
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import stubs.server.ModsServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +78,29 @@
         return vm
     }
 
+    /** The last warnings and errors logged in this test, one per line, for failure messages. */
+    private fun loggedProblems(): String {
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20)
+        if (problems.isEmpty()) return "  (none)"
+        return problems.joinToString("\n") { "  ${it.tag}: ${it.msg}, exception: ${it.throwable}" }
+    }
+
+    /**
+     * Runs [steps]. If they fail, fails with the same cause and adds what the search field held
+     * after each letter, the texts on screen and the logged problems.
+     */
+    private fun reportingScreen(app: RunningApp, held: List<String>, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well, which must not hide the first failure.
+            val texts = runCatching { app.texts().toString() }.getOrElse { "unreadable: $it" }
+            throw AssertionError(
+                "$e\nField after each letter: $held\nOn screen: $texts\nThe app logged:\n${loggedProblems()}", e
+            )
+        }
+    }
+
     @Test
     fun authorPreFiltersTheModsAndListsTheirsExceptNewOnes() {
         // With an author and no query, `foundMods` lists that author's mods except 2, which is
@@ -120,17 +146,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        if (vm.state.mods.isEmpty()) fail("The server's items did not load")
+        if (vm.state.mods.isEmpty()) {
+            fail("The server's items did not load from ${server.baseUrl()}; the app logged:\n${loggedProblems()}")
+        }
 
         // Kiro's Katana Pack is tagged "new".
         vm.onQueryChange("kiro")
-        assertEquals(listOf(5, 10), vm.state.foundMods.map { it.id })
+        // The message lists the fields that the search rules read.
+        val loaded = vm.state.mods.joinToString("\n") {
+            "  #${it.id} ${it.name}, author=${it.author}, tag=${it.tag}, description=${it.description}"
+        }
+        assertEquals("Wrong mods found among:\n$loaded\n", listOf(5, 10), vm.state.foundMods.map { it.id })
 
         vm.onItemClick(vm.state.foundMods.first())
         // Clicking queues exactly one `NavigateToRoute`, whose route carries the mod id and
         // `show=true`.
-        val route = vm.eventQueue.events.value.filterIsInstance<NavigationEvent.NavigateToRoute>().single().route
-        assertEquals("mod?id=5&show=true", route)
+        val events = vm.eventQueue.events.value
+        val routes = events.filterIsInstance<NavigationEvent.NavigateToRoute>().map { it.route }
+        assertEquals("Wrong routes among the queued events $events", listOf("mod?id=5&show=true"), routes)
     }
 
     /** On the running app, the toolbar's search icon opens the search, and letters typed one at a time keep their order. */
@@ -145,15 +178,20 @@
         // This is a lambda, so each call searches the tree again and every letter goes to the
         // current field node.
         val field = { app.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.InsertTextAtCursor) != null } }
-        app.waitUntil("No search field") { field() != null }
-        for (letter in "kiro") {
-            // Each letter is inserted at the cursor, then 100 ms of main-looper time runs before
-            // the next one.
-            field()!!.config[SemanticsActions.InsertTextAtCursor].action!!.invoke(AnnotatedString(letter.toString()))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        // Both titles must be on screen for the search to have found the mods.
-        app.waitUntil("Kiro's mods are not found") { "Monster Truck" in app.texts() && "Castle Siege" in app.texts() }
+        // Tells letters out of order from a search that finds nothing, if the test fails.
+        val held = mutableListOf<String>()
+        reportingScreen(app, held) {
+            app.waitUntil("No search field") { field() != null }
+            for (letter in "kiro") {
+                // Each letter is inserted at the cursor, then 100 ms of main-looper time runs before
+                // the next one.
+                field()!!.config[SemanticsActions.InsertTextAtCursor].action!!.invoke(AnnotatedString(letter.toString()))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                held += "'$letter' -> \"${field()?.config?.getOrNull(SemanticsProperties.EditableText)}\""
+            }
+            // Both titles must be on screen for the search to have found the mods.
+            app.waitUntil("Kiro's mods are not found") { "Monster Truck" in app.texts() && "Castle Siege" in app.texts() }
+        }
     }
 
     companion object {
